Editing a note's text means calling a plain content setter and then remembering to move the update time separately. If that step is missed, the newer edit sorts and syncs as if it were older. Editing should record its time in one step, and an edited note should be recognisable.

Today the constructor gives `createTimestamp` and `updateTimestamp` the same value. The only way to change the text is `setContent`, which touches nothing but `content`. Callers order notes by `getUpdateTimestamp`, newest first. The upload task keeps whichever copy has the greater update timestamp. So a caller that changes the text but forgets `setUpdateTimestamp` produces an edit that looks exactly as old as the original. It can lose to the stored copy or sit in the wrong place in a list. There is also no direct way to ask whether a note has been edited at all, even though the two timestamps carry that information.

I want a single operation that replaces the content and stamps the edit time together, plus a query for whether an edit happened. I could make `setContent` bump the timestamp itself, but it takes no time argument. Changing its meaning would also surprise existing callers and any code that fills a note from stored data. So I keep the setters as they are and add a separate edit method taking the content and a timestamp. Alongside it goes an `isEdited` check that compares the two timestamps.

The edit method clamps the new update timestamp so it never falls below `createTimestamp`, using `Math.max`. A device clock that moved backwards therefore cannot make a note look updated before it existed. For a note created at 1000, an edit at 2000 leaves `updateTimestamp` at 2000 and `isEdited` returns true. An edit at 500 leaves `updateTimestamp` at 1000 and `isEdited` returns false. Before the change, `setContent` alone leaves `updateTimestamp` at 1000 in both cases. A fresh note from the constructor has equal timestamps, so `isEdited` is false for it.

Nothing else moves. `validate` still checks content and both timestamps the same way. The setters, the stored fields and the entity layout are unchanged, so saved data and the request format are unaffected. A test should pin down three things: a fresh note is not edited; a later edit updates content and timestamp and reports edited; an earlier-timestamped edit keeps the update timestamp at the create time.

@@ -95,6 +95,13 @@
         return holeIndex == NO_HOLE_INDEX;
     }
 
+    /**
+     * True once the update timestamp has moved past the create timestamp, that is after an edit.
+     */
+    public boolean isEdited() {
+        return updateTimestamp > createTimestamp;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,6 +120,15 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Replaces the content and records the edit time in one step. The update timestamp never drops
+     * below the create timestamp, so a note cannot look updated before it was made.
+     */
+    public void updateContent(String content, long timestamp) {
+        this.content = content;
+        this.updateTimestamp = Math.max(timestamp, createTimestamp);
     }
 
     @Override
